Two folders with the same last path segment, such as two called "CD1", look alike in the lists when their song counts match, because the line under the name gives only the count. That line should also say where the folder lies, without hiding the count.

A folder is shown by its last path segment, and the line under the name comes from getDescription. That method has text of its own for albums and artists, and a folder falls through to the plain song count. With sets named /storage/emulated/0/A/CD1 and /storage/emulated/0/B/CD1, twelve songs each, a user reads "CD1" and "12 songs" twice and cannot tell which is which. The distinguishing part is in the set's name, which for a folder holds the path, but it never reaches the screen.

I want to add the parent directory to the description and leave the display name alone, since that one also serves as a toolbar title, where a long path would be a nuisance. I show the whole parent path, not just its last segment: for /storage/emulated/0/Music the last segment of the parent would be "0", which tells nobody anything, and two parents can share a segment as well. The artist text puts the count last, but a path can be long and the row probably cuts off its end, so for folders the count goes first. The two sets above then read "12 songs · /storage/emulated/0/A" and "12 songs · /storage/emulated/0/B".

Some names have no parent to show. An empty or null name, or a bare "Music" without a separator, makes File.getParent useless or null, and those keep today's "12 songs" with no dangling separator. A folder directly under the root, "/music", has the parent "/" and shows it. Every set that is not a folder reaches the same return as before.

Both the playlist edit rows and the extra text of the set list take this description, so both gain the path for folders; whether their layouts keep to one line still has to be checked. A test should pin the two CD1 sets to different texts, the bare and empty names to the count alone, and a genre to its unchanged count.

@@ -65,7 +65,7 @@
 
     /**
      * The name a set is shown with: the built-in lists by their own names, a folder by its last
-     * path segment, others by their name.
+     * path segment, others by their name. Where a folder lies is told by getDescription.
      */
     public static String getDisplayName(MusicSet set) {
         Context context = AppManager.getInstance().getContext();
@@ -103,7 +103,8 @@
 
     /**
      * The line under a set's name: the artist and song count of an album, the album and song
-     * count of an artist, the song count of the others.
+     * count of an artist, the song count and parent directory of a folder, the song count of
+     * the others.
      */
     public static String getDescription(MusicSet set) {
         Context context = AppManager.getInstance().getContext();
@@ -115,7 +116,21 @@
             return context.getResources().getQuantityString(R.plurals.album_count, set.getAlbumCount(),
                     set.getAlbumCount()) + " · " + count;
         }
+        if (set.getId() == MusicSet.FOLDER) {
+            // the count goes first, so that a long path cannot push it out of the line
+            String parent = getParentPath(set);
+            return parent.isEmpty() ? count : count + " · " + parent;
+        }
         return count;
+    }
+
+    /** The directory a folder set lies in, or "" when its name has no parent. */
+    private static String getParentPath(MusicSet set) {
+        if (TextUtils.isEmpty(set.getName())) {
+            return "";
+        }
+        String parent = new File(set.getName()).getParent();
+        return parent == null ? "" : parent;
     }
 
     /** "2 folders · 5 songs" for a folder of the directory view. */
